The loan plan list has no way to find a plan. Every plan is always shown as a card, so on a larger list the user has to scroll to find a plan by name, or to see only the special plans or only the active ones. The screen needs a search that narrows the cards by plan name, type or status while they are typed, and a way to clear it. The screen should call `filterPlans` with the search text.

Some points must hold while a search is active:
- Deleting a plan must still remove it from the screen's own list.
- "active" must be searchable without also catching inactive plans.
- The screen should be able to show that nothing matched.

Today the adapter shows every record in LoanPlanLIst. onBindViewHolder takes its row from that list by position, and getItemCount returns that list's size. There is no notion of a subset of plans. The class comment says LoanPlanLIst is the caller's own list object, so a delete removes the row from the caller's list as well. The only other list is NewLoanPlanList, a copy made in the constructor with new ArrayList<>(listItems).

The straightforward way to add filtering would be to rebuild LoanPlanLIst in place from NewLoanPlanList on every query. Two things rule that out. First, LoanPlanLIst is the caller's list. Clearing it and refilling it with matches would quietly shrink the screen's own data to the search result. Second, NewLoanPlanList is a snapshot taken once at construction. If the screen adds plans to its list after building the adapter, the snapshot never sees them, and a filter based on it would hide newly loaded plans. The snapshot also keeps plans that were since deleted, so clearing a search would bring deleted plans back.

So I leave LoanPlanLIst as the single source of truth and keep the filtered view separate. A new field, shownPlans, holds the matching records in the caller's order, and planQuery holds the trimmed query. When no query is active, shownPlans is null. A small private helper, visiblePlans(), then returns LoanPlanLIst itself, so the unfiltered behaviour matches today's exactly. The cards read the caller's list directly, and a caller that changes its list and calls notifyDataSetChanged sees the same result as now. Only while a query is active do the cards come from the snapshot. For the case where the caller reloads its list during a search, refreshFilter() runs the query again. NewLoanPlanList itself is left untouched.

The public entry point is filterPlans(String). It trims the query and treats null as empty. It rebuilds shownPlans, calls notifyDataSetChanged, and reports the counts. clearFilter() is simply filterPlans(""), and getFilterQuery() returns what is applied.

A full rebind is acceptable here. A query change can reorder which records sit at which positions, and the list is small enough that computing fine-grained moves is not worth it.

Filtering runs synchronously on the calling thread rather than through the platform Filter class. That class runs performFiltering on a worker thread. It would then read LoanPlanLIst while the delete reply, on the main thread, removes from the same list. A linear scan over a plan list on the main thread is cheap, and it avoids that race entirely.

The matching rule deserves care because of the status values. The card colours its status by comparing it with "active" using equalsIgnoreCase, so the data holds values like "Active" and presumably "Inactive". A plain case-insensitive contains search for "active" would match "inactive" too. Take two plans: "Gold" of type special with status Active, and "Silver" of type normal with status Inactive. The query "active" keeps both of them. To let the user ask for active plans only, a term written as "status:value" or "type:value" must equal that field exactly, ignoring case. With these terms:
- "status:active" keeps only Gold.
- "type:normal" keeps Silver but would not keep a normalReduced plan.
- "name:value" checks only the plan name, using contains.
- Any other term, including an unknown "a:b" prefix, is matched as plain text against name, type and status.

The query is split on whitespace and every term must match, so "special gold" keeps Gold and "special silver" keeps nothing. Both sides are lower-cased with Locale.ROOT. That way "normalreduced" finds "normalReduced" regardless of the device language. This is close to the folding the edit-screen switch already applies with toLowerCase, except that the switch passes no locale and so uses the device's default one. A qualified term with an empty value, such as a half-typed "status:", is treated as matching everything, so the list does not flash empty mid-typing. Null fields are compared as empty text inside the matcher only. Binding still assumes type and status are present, as it does now.

Deleting is where the separate list matters most. The confirm handler currently captures the record with LoanPlanLIst.get(holder.getAdapterPosition()). That is correct only while the adapter position indexes LoanPlanLIst. Under a filter, position 1 might be the third plan of the caller's list. So the record must be taken from visiblePlans() instead.

The reply handler currently calls indexOf on LoanPlanLIst and then removeAt. That would notify the caller-list index, which can differ from the card's position on screen. I replace removeAt with removeRecord(record). It works in this order:
- It first looks up the record's position in the shown list.
- It removes the record from LoanPlanLIst and from shownPlans when one exists.
- It notifies the removal and the range change only at the shown position, when the record is on screen.

Suppose the caller's list is Gold, Silver, Bronze and the query shows Gold and Bronze. Deleting Bronze removes it from the caller's list at index 2 and from the cards at position 1. It notifies position 1, not 2. A record that is already gone is a no-op in both lists, which keeps the old "skip when indexOf is -1" behaviour. A record hidden by a later query is still removed from the caller's list without touching the cards. removeAt was private, so renaming it affects nothing outside.

For an empty-search message, the screen needs counts, not just a blank RecyclerView. I add a small listener interface, OnPlanFilterListener, with the shown count and the caller-list count. It is set through setOnPlanFilterListener and called after every query change, refresh and delete. It is optional: with no listener set, nothing is called. So all_loan_plans keeps building the adapter with its list and application context exactly as now.

A few comments become false and need rewording:
- The file header and the class comment should mention the filtered view and that deletes still reach the caller's list.
- The capture comment in the delete flow must say the record comes from the shown cards.
- The reply comment must describe the new removal.
- The getItemCount comment must say it counts the shown cards, not LoanPlanLIst.

Everything else in binding stays as it is: the loan amount rule, the permission scan, the bottom sheet, the calculator intent and the card-tap edit switch. That code still works on listItem, which now simply comes from visiblePlans(). The only new import is java.util.Locale.

Tests should cover the following:
- filterPlans("status:active") keeps Active plans and drops Inactive ones, while filterPlans("active") keeps both.
- Multiple terms are combined with AND, and case does not matter.
- A blank or null query restores getItemCount to the caller list's size.
- A plan the caller adds during a search appears after refreshFilter.
- Deleting a shown plan under a filter removes it from the caller's list and leaves the other shown plans in order.
- The listener reports matching shown and total counts after each of these steps.

@@ -5,6 +5,8 @@
  * a JSON reply parses, or start the EMI calculator screen. Tapping a card opens an edit screen
  * chosen by plan type. Permission names are read from Login.AllPermissionArray into adapter-wide
  * fields on every bind, and all requests use Login.Demo_Url with a bearer token from Login.token.
+ * The adapter can also narrow the cards to plans matching a search query by name, type or
+ * status; deletes made while a search is active still remove the plan from the caller's list.
  */
 package com.example.micromunnem;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,7 +48,9 @@
 
 /**
  * LoanPlanLIst is the caller's own list object, so rows removed after a delete also disappear from
- * the list the caller passed in.
+ * the list the caller passed in. While a search query is active the cards show a filtered snapshot
+ * of that list instead; a delete then removes the plan from both, and the caller's list itself is
+ * never narrowed by a search.
  */
 public class LoanPlanAdapter extends RecyclerView.Adapter<LoanPlanAdapter.ViewHolder> {
     /**
@@ -86,12 +91,134 @@
      */
     List<LoanPlanRecord> NewLoanPlanList;
     private Context context;
+    /**
+     * The trimmed search text currently applied, or an empty text when every plan is shown.
+     */
+    private String planQuery = "";
+    /**
+     * Plans matching planQuery, in the caller's order. Null while no query is active, in which
+     * case the cards read LoanPlanLIst directly and so follow the caller's own changes.
+     */
+    private List<LoanPlanRecord> shownPlans = null;
+    /**
+     * Optional listener told how many plans are shown after each search change or delete.
+     */
+    private OnPlanFilterListener filterListener;
 
     public LoanPlanAdapter(List<LoanPlanRecord> listItems, Context context) {
         this.LoanPlanLIst = listItems;
         this.context = context;
         // Copying here means later changes to the passed list do not reach NewLoanPlanList.
         this.NewLoanPlanList = new ArrayList<>(listItems);
+    }
+
+    /**
+     * Narrows the cards to plans whose name, type or status match the query. The query is split on
+     * whitespace and every term has to match for a plan to stay. A plain term matches when it
+     * appears anywhere in the plan name, type or status, ignoring case. A term written as
+     * "status:value" or "type:value" must equal that field exactly (ignoring case), so
+     * "status:active" keeps "Active" plans without also keeping "Inactive" ones. "name:value"
+     * looks only at the plan name. A null or blank query shows every plan again.
+     */
+    public void filterPlans(String query) {
+        planQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    /**
+     * Drops the current query so every plan in the caller's list is shown again.
+     */
+    public void clearFilter() {
+        filterPlans("");
+    }
+
+    /**
+     * Runs the current query again over the caller's list. A filtered view is a snapshot, so a
+     * caller that adds or replaces records while a query is active calls this to bring the cards
+     * up to date. Without a query the cards read the caller's list directly and this only
+     * refreshes them.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    /**
+     * Returns the query last passed to filterPlans, trimmed, or an empty text when none is active.
+     */
+    public String getFilterQuery() {
+        return planQuery;
+    }
+
+    /**
+     * Registers the listener told how many plans are shown after each query change, refresh or
+     * delete. Passing null stops the calls.
+     */
+    public void setOnPlanFilterListener(OnPlanFilterListener listener) {
+        this.filterListener = listener;
+    }
+
+    /**
+     * The list the cards are bound from: the filtered plans while a query is active, otherwise
+     * the caller's own list.
+     */
+    private List<LoanPlanRecord> visiblePlans() {
+        return shownPlans != null ? shownPlans : LoanPlanLIst;
+    }
+
+    private void applyFilter() {
+        if (planQuery.isEmpty()) {
+            shownPlans = null;
+            return;
+        }
+        String[] terms = planQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        List<LoanPlanRecord> matches = new ArrayList<>();
+        for (LoanPlanRecord record : LoanPlanLIst) {
+            if (matchesAllTerms(record, terms))
+                matches.add(record);
+        }
+        shownPlans = matches;
+    }
+
+    private boolean matchesAllTerms(LoanPlanRecord record, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(record, term))
+                return false;
+        }
+        return true;
+    }
+
+    // Terms arrive lower-cased; the record's fields are lower-cased the same way so that a type
+    // such as "normalReduced" is found by "normalreduced".
+    private boolean matchesTerm(LoanPlanRecord record, String term) {
+        String name = lowerText(record.getPlanaName());
+        String type = lowerText(record.getPlanType());
+        String status = lowerText(record.getPlanStatus());
+
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String key = term.substring(0, colon);
+            String value = term.substring(colon + 1);
+            if (key.equals("status"))
+                return value.isEmpty() || status.equals(value);
+            if (key.equals("type"))
+                return value.isEmpty() || type.equals(value);
+            if (key.equals("name"))
+                return name.contains(value);
+        }
+        return name.contains(term) || type.contains(term) || status.contains(term);
+    }
+
+    private static String lowerText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private void notifyFilterResult() {
+        if (filterListener != null)
+            filterListener.onPlanFilterChanged(visiblePlans().size(), LoanPlanLIst.size());
     }
 
     @Override
@@ -105,7 +232,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LoanPlanRecord listItem = LoanPlanLIst.get(position);
+        LoanPlanRecord listItem = visiblePlans().get(position);
 
         holder.PlanName.setText(listItem.getPlanaName());
         holder.PlanType.setText(listItem.getPlanType());
@@ -291,11 +418,12 @@
                                         final ProgressDialog progressDialog = new ProgressDialog(v.getRootView().getContext());
                                         progressDialog.setMessage("Loading data............");
                                         progressDialog.show();
-                                        // The record is captured by object at confirmation time.
-                                        // The reply handler then finds it again with indexOf, so
-                                        // the right row is removed even if positions change before
-                                        // the reply arrives.
-                                        final LoanPlanRecord record = LoanPlanLIst.get(holder.getAdapterPosition());
+                                        // The record is captured by object at confirmation time,
+                                        // from the cards as shown, so a filtered position picks
+                                        // the plan the user sees. The reply handler then finds it
+                                        // again by object, so the right row is removed even if
+                                        // positions change before the reply arrives.
+                                        final LoanPlanRecord record = visiblePlans().get(holder.getAdapterPosition());
                                         // Sends DELETE to the base URL plus "loanplan/" and the
                                         // plan's lid.
                                         StringRequest stringRequest = new StringRequest(Request.Method.DELETE, Login.Demo_Url + "loanplan/" + record.getLid(),
@@ -309,11 +437,10 @@
                                                             // the toast and the removal.
                                                             JSONObject jsonObject = new JSONObject(response);
                                                             Toast.makeText(context, "Please Wait", Toast.LENGTH_SHORT).show();
-                                                            // indexOf returns -1 if the record is no longer in
-                                                            // the list, and removal is then skipped.
-                                                            int pos = LoanPlanLIst.indexOf(record);
-                                                            if (pos != -1)
-                                                                removeAt(pos);
+                                                            // Removes the plan from the caller's list and, while a
+                                                            // search is active, from the shown cards. A plan that
+                                                            // is already gone is left alone.
+                                                            removeRecord(record);
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
                                                         }
@@ -494,20 +621,37 @@
 
     }
     /**
-     * Removes the record, then notifies the removal and a range change from that position onward.
-     * Rows after it rebind and get their new positions, which later getAdapterPosition lookups
-     * depend on.
-     */
-    private void removeAt(int adapterPosition) {
-        LoanPlanLIst.remove(adapterPosition);
-        notifyItemRemoved(adapterPosition);
-        notifyItemRangeChanged(adapterPosition, LoanPlanLIst.size());
+     * Removes the record from the caller's list and from the filtered cards, then notifies the
+     * removal and a range change from its shown position onward. Rows after it rebind and get
+     * their new positions, which later getAdapterPosition lookups depend on. A record that is not
+     * on screen (hidden by the current query) is removed from the caller's list without touching
+     * the cards.
+     */
+    private void removeRecord(LoanPlanRecord record) {
+        int shownPosition = visiblePlans().indexOf(record);
+        LoanPlanLIst.remove(record);
+        if (shownPlans != null)
+            shownPlans.remove(record);
+        if (shownPosition != -1) {
+            notifyItemRemoved(shownPosition);
+            notifyItemRangeChanged(shownPosition, visiblePlans().size());
+        }
+        notifyFilterResult();
     }
 
     @Override
     public int getItemCount() {
-        // Counts LoanPlanLIst, so it drops by one after each successful delete.
-        return LoanPlanLIst.size();
+        // Counts the cards on screen: the filtered plans while a query is active, otherwise all
+        // of LoanPlanLIst. Either way it drops by one when a shown plan is deleted.
+        return visiblePlans().size();
+    }
+
+    /**
+     * Told how many plans are shown and how many the caller's list holds, so a screen can show an
+     * empty-search message when nothing matches.
+     */
+    public interface OnPlanFilterListener {
+        void onPlanFilterChanged(int shownCount, int totalCount);
     }
 
     /**
